The only way to turn a failed request into readable text is to call handleError, which also pops up a dialog, rewrites the code and marks the code in the shared open-dialog map. Code that wants to pass the localized text on to its own callback, or to react to "authorization required" versus "no connection", has to read the raw server body or guess from status numbers. Also, because the message is worked out from the rewritten code, running handleError a second time on a lost-connection error shows the service-down text instead. Callers need a stable category and the display text without a dialog.

Today handleError does three jobs in one block. It works out a localized message from the code or the cause, it rewrites the code for cause-based errors (to 408 for a timeout, EOF or JSON syntax error, to 404 for an unknown host or other IOException), and it shows a dialog keyed by that code in the static errors map. None of the first two results can be had without the third. The only text a caller can get on its own is getErrorMessage, which is the raw error body for status errors and null for errors built from a thrown exception. The controller passes exactly that raw errorMessage to its getToken, getProfile and getDocumentUrl callbacks, so a lost connection reaches those callbacks as null.

A second weakness comes from the switch reading the same field it later writes. An error built from an UnknownHostException with no status starts with code 0. The first handleError call takes the default branch, picks the no-internet text and sets code to 404. If the same instance is handled again after that dialog is dismissed, the switch now sees 404, lands on the HTTP_NOT_FOUND case and shows the service-down text. The message an error resolves to therefore depends on how many times it has been handled, which is not a property of the failure.

I want to pull the classification out into something stable and public. The error keeps the status it was built with in a new final field, statusCode, set by both constructors (the one taking only a cause sets 0, matching the field default of code). code itself stays mutable and keeps its rewriting, because code() and isNotFound are part of the existing contract: the comment in the default branch says outright that rewriting to 404 is meant to make isNotFound true afterwards, and the dialog key depends on it. Changing what code() returns after handleError would break anything that relies on that, so I leave code alone and classify from statusCode instead.

The category becomes a public enum, Kind, with four values: AUTHORIZATION_REQUIRED for 401 and 403, SERVICE_DOWN for 400, 404, 500 and 503 or for a timeout, EOF or JSON syntax cause, NO_CONNECTION for any other IOException including an unknown host, and UNKNOWN for the rest. These mirror the three localized strings the switch already uses plus the empty-text case of the default branch, so no new mapping is invented. A public kind() returns it.

I split kind() into two private helpers. statusKind() maps the known statuses and returns null otherwise; causeKind() applies the instanceof checks in the current order, with the timeout, EOF and JSON check ahead of the IOException check, because SocketTimeoutException and EOFException are IOExceptions and must get the service-down text. The split matters for the rewrite: the code is only rewritten when the text came from the cause, that is when the status is not a known one. If I folded everything into one method, a 500 with a timeout cause and a bare timeout with status 0 would both come out as SERVICE_DOWN, and I could not tell whether to rewrite. With statusKind() returning null for "not known", handleError can rewrite exactly where the default branch used to.

The message resolution moves into a public getDisplayMessage(Context). It reproduces the current rules precisely: it starts from errorMessage, and when that is null or the status is not 0 it replaces it with the text for kind(), using the empty string for UNKNOWN as the default branch does. If the result is empty by Utils.isEmpty it falls back to errorMessage and then to the service-down string, exactly as the else branch around the dialog does now. It does not show anything, does not touch errors and does not write code, so a caller can use it freely, including before or instead of handleError.

handleError then becomes small. Under the same guard on isCancelled and a null context it first performs the rewrite, under the same condition the old switch ran in (errorMessage null or status not 0) and only when statusKind() is null: SERVICE_DOWN from the cause sets code to HTTP_CLIENT_TIMEOUT, NO_CONNECTION sets it to HTTP_NOT_FOUND, UNKNOWN leaves it. Then the one-dialog-per-code check stays as it is, and the dialog gets the lbl_alert title and getDisplayMessage(context) as its text. Both old branches used that same title, so collapsing them into one showDialog call changes nothing visible. The only difference in order is that the message is now looked up only when a dialog is actually going to show, which has no side effect.

For a status error as AbstractLogicLayer builds it, say a 401 with a JSON body set through setErrorMessage, the cause is a plain Throwable. Today the switch sees 401, picks the authorization text, leaves code at 401, and the dialog shows that text. With the new lines statusKind() gives AUTHORIZATION_REQUIRED, the rewrite is skipped because the status is known, and the dialog shows the same authorization text. A caller can now also get that text from getDisplayMessage and test kind() against AUTHORIZATION_REQUIRED instead of comparing against two status numbers.

For the UnknownHostException case with status 0 and no body, today the first handleError shows the no-internet text and sets code to 404, and a later call shows the service-down text. With the new lines every call classifies from statusCode 0, causeKind() gives NO_CONNECTION, code is set to 404 again, and the text is the no-internet string each time. isNotFound still becomes true after the first call, and the dialog is still keyed under 404, so the open-dialog map behaves as before.

Some edges I check against the current behaviour. A status like 502 with a body: statusKind() is null, causeKind() is UNKNOWN because the cause is a plain Throwable, so no rewrite and an empty text that falls back to the body, as the default branch does now. Status 0 with a body and an IOException cause: the old switch never ran because msg was set and code was 0, so the body was shown and code stayed 0; the new condition is the same, so no rewrite and getDisplayMessage returns the body. An empty-string body with status 0 falls through to errorMessage, which is also empty, and then to the service-down text, as before. A cancelled error or a null context still does nothing at all.

The comments need to follow. The header comment now mentions that the text and category can be had without a dialog and that the message comes from the status the error was built with. The comments that explained the switch, the instanceof order and the rewrite move to the places that now do those jobs. The comment on the dialog button listener remains true because handleError still keys the dialog by the possibly rewritten code. I add a short note on isNotFound that it reads the current code, so it is also true after a lost-connection rewrite, and that kind() tells those apart.

I considered making handleError stop rewriting code altogether and keying dialogs by a separate value, but isNotFound and code() would then report something different after handling, which the existing comments promise and callers may depend on. I also considered having handleError return the message, but that still ties getting the text to showing a dialog, which is the thing callers need to avoid. The controller's callbacks could switch to the localized text later; that belongs to the controller, not to this class.

A test should pin down the mapping of each known status to its Kind, the cause order so that a SocketTimeoutException with status 0 is SERVICE_DOWN and not NO_CONNECTION, that getDisplayMessage leaves code() and the errors map untouched, that a 502 with a body returns the body, that status 0 with a body returns the body even with an IOException cause, and that handling an UnknownHostException error twice yields code 404 and the no-internet text both times.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed request by status code, cause, cancelled flag and server error text, and
- * turns it into an alert dialog. handleError picks a localized message from the code or, when the
- * code is 0 or unmatched, from the exception type, and may rewrite the code along the way. A
+ * turns it into an alert dialog or, through kind and getDisplayMessage, into a category and text a
+ * caller can use without a dialog. The message is picked from the status the error was built with
+ * or, when that is 0 or unmatched, from the exception type; handleError may rewrite the code. A
  * static map of codes with an open dialog blocks a second dialog for the same code until the first
  * is dismissed.
  */
@@ -41,12 +42,34 @@
     private boolean isCancelled ;
     private String errorMessage=null;
 
+    /**
+     * The status passed to the constructor. Unlike code it is never rewritten, so kind and the
+     * display message stay the same however often handleError runs.
+     */
+    private final int statusCode;
+
+    /**
+     * What went wrong, as far as the status and cause tell. Each kind has its own localized text.
+     */
+    public enum Kind {
+        /** 401 or 403. */
+        AUTHORIZATION_REQUIRED,
+        /** 400, 404, 500 or 503, or with any other status a timeout, EOF or JSON syntax error. */
+        SERVICE_DOWN,
+        /** With no matching status, any other IOException such as an unknown host. */
+        NO_CONNECTION,
+        /** Neither the status nor the cause is recognised. */
+        UNKNOWN
+    }
+
     public SDGResponseError( int code, @NonNull Throwable cause) {
         this.code = code;
+        this.statusCode = code;
         this.cause = cause;
     }
 
     public SDGResponseError( @NonNull Throwable cause) {
+        this.statusCode = 0;
         this.cause = cause;
     }
 
@@ -60,6 +83,80 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Classifies the error from the status it was built with and, when that status is 0 or not
+     * one of the known ones, from the cause.
+     */
+    public Kind kind() {
+        Kind kind = statusKind();
+        return kind != null ? kind : causeKind();
+    }
+
+    /**
+     * The text handleError shows for this error, without showing a dialog, touching the open
+     * dialog map or rewriting the code. Any status other than 0 takes the text from the kind, so
+     * known statuses replace any server error text with a fixed message; only status 0 with a
+     * server message keeps that message. When Utils.isEmpty reports the text empty, as for an
+     * unknown kind, it falls back to errorMessage and then to the service-down string.
+     */
+    public String getDisplayMessage(@NonNull Context context) {
+        String msg = errorMessage;
+        if(msg== null || statusCode !=0){
+            switch (kind()){
+                case AUTHORIZATION_REQUIRED:
+                    msg = context.getResources().getString(R.string.err_authorization_required);
+                    break;
+                case SERVICE_DOWN:
+                    msg = context.getResources().getString(R.string.err_service_down);
+                    break;
+                case NO_CONNECTION:
+                    msg = context.getResources().getString(R.string.err_no_internet_connection);
+                    break;
+                default:
+                    msg="";
+                    break;
+            }
+        }
+        if(!Utils.isEmpty( msg))
+            return msg;
+        if(!Utils.isEmpty( errorMessage))
+            return errorMessage;
+        return context.getResources().getString(R.string.err_service_down);
+    }
+
+    /**
+     * The kind implied by the status alone, or null when the status is 0 or not one of the known
+     * ones.
+     */
+    private Kind statusKind() {
+        switch (statusCode){
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return Kind.AUTHORIZATION_REQUIRED;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return Kind.SERVICE_DOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The kind implied by the cause. The timeout and EOF checks come before the IOException check
+     * because both are IOExceptions and must count as the service being down.
+     */
+    private Kind causeKind() {
+        if(cause  instanceof SocketTimeoutException||cause instanceof EOFException|| cause instanceof JsonSyntaxException){
+            return Kind.SERVICE_DOWN;
+        }else if(cause  instanceof UnknownHostException
+                || cause instanceof IOException){
+            return Kind.NO_CONNECTION;
+        }
+        return Kind.UNKNOWN;
     }
 
     private void showDialog(Context context, String title, String msg ){
@@ -86,75 +183,34 @@
     public void handleError( Context context){
         if(!isCancelled
                 && context!= null){
-            String msg = errorMessage;
-            // The switch runs whenever a status code is set, so known codes replace any server
-            // error text with a fixed message; only code 0 with a server message keeps that
-            // message.
-            if(msg== null || code !=0){
-                switch (code){
-                 // Unauthorized, Forbidden
-
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    case HttpURLConnection.HTTP_FORBIDDEN:
-                        msg = context.getResources().getString(R.string.err_authorization_required);
-                        break;
-
-                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                    case HttpURLConnection.HTTP_UNAVAILABLE:
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        msg = context.getResources().getString(R.string.err_service_down);
-                        break;
-                    case HttpURLConnection.HTTP_NOT_FOUND:
-                        msg = context.getResources().getString(R.string.err_service_down);
-                        break;
-                    default:
-                        msg="";
-                        // The timeout and EOF checks come before the IOException check because
-                        // both are IOExceptions and must get the service-down text. Example: a
-                        // SocketTimeoutException cause with code 0 shows service down and sets the
-                        // code to 408.
-                        if(cause  instanceof SocketTimeoutException||cause instanceof EOFException|| cause instanceof JsonSyntaxException){
-                                msg = context.getResources().getString(R.string.err_service_down);
-                                code = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-                        }else if(cause  instanceof UnknownHostException
-                                || cause instanceof IOException){
-                          msg = context.getResources().getString(R.string.err_no_internet_connection);
-                        // Rewriting to 404 makes isNotFound true afterwards and keys the dialog
-                        // under 404, for example for an UnknownHostException with no status.
-                        code = HttpURLConnection.HTTP_NOT_FOUND;
-                        }
-                        break;
-                }
+            // The code is rewritten only where the text comes from the cause. Example: a
+            // SocketTimeoutException cause with status 0 shows service down and sets the code to
+            // 408; an UnknownHostException with no status sets it to 404, which makes isNotFound
+            // true afterwards and keys the dialog under 404. Both start from statusCode, so
+            // handling the same error again gives the same code and text.
+            if((errorMessage== null || statusCode !=0) && statusKind() == null){
+                Kind kind = causeKind();
+                if(kind == Kind.SERVICE_DOWN)
+                    code = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+                else if(kind == Kind.NO_CONNECTION)
+                    code = HttpURLConnection.HTTP_NOT_FOUND;
             }
 
             // At most one dialog per code stays open until it is dismissed.
             if (!errors.get(code,false)){
                 errors.put(code,true);
-                // When Utils.isEmpty reports msg empty, as after the default branch for a cause
-                // that is neither a timeout nor an IOException, the text falls back to
-                // errorMessage and then to the service-down string.
-                if(!Utils.isEmpty( msg))
-                    showDialog(context,context.getString(R.string.lbl_alert),msg);
-                else {
-                    String title =context.getString(R.string.lbl_alert);
-                    String message;
-                    if(!Utils.isEmpty( errorMessage)) {
-                         message = errorMessage;
-                    }else
-                        message = context.getResources().getString(R.string.err_service_down);
-                    showDialog(context,title,message);
-                }
-            }
-
-
-        }
-
-
+                showDialog(context,context.getString(R.string.lbl_alert),getDisplayMessage(context));
+            }
+        }
     }
 
     public boolean isCancelled() {
         return isCancelled;
     }
+    /**
+     * Checks the current code, so it is also true once handleError has rewritten the code to 404
+     * for a lost connection; kind tells the two apart.
+     */
     public boolean isNotFound(){
         return code==HttpURLConnection.HTTP_NOT_FOUND;
     }
